A screen that binds to the sync service while a sync is already running learns nothing about it. Registering a sync listener only adds it to the list, so the listener misses the start and the step in progress, and hears nothing until the next step or the finish. The only other clue is a yes/no "is syncing" check.

Clients should be able to ask, when they register, to be brought up to date right away: told that a sync has started and which step it is on. Registering the way it works today must behave exactly as before.

The service drives a sync as a chain of step codes, MSG_START_SYNC through MSG_FINISH_SYNC. Each code is posted through sendMessage. The handler turns it into a call to one of the notify methods, and that method loops over syncListeners and calls the matching OnSyncListener callback. MyBinder.registerOnSyncListener only appends to syncListeners. A listener that arrives midway therefore receives only the callbacks fired after it was added.

That is the gap. Suppose an activity binds while the content request is in flight, or while the user-data check is running. It never gets onStartSync, so it has no trigger to show that a sync is going on. The binder offers isSyncing, but that flag is package-private state that collaborators set. It says nothing about which step has been reached, and a client would have to poll it. The service already knows which step listeners were last told about, because every step passes through a notify method. It just keeps no record of it.

My plan is to record the last announced step in the service and let a new listener opt in to a catch-up at registration time. I will add a private int currentStep, starting at a STEP_IDLE value of -1. That value lies outside the 0 to 6 range of the MSG_ codes, so it can never be mistaken for a step. Each notify method for a running step sets currentStep to its own code: notifyStartSync sets MSG_START_SYNC, notifyProcessContentSync sets MSG_PROCESS_CONTENT, and so on up to notifyDownloadUserDataSync. notifyFinishSync puts it back to STEP_IDLE. Because the value is written only in the notify methods, it always matches what the registered listeners have already been told. It does not run ahead to a step that sendMessage has posted but the handler has not yet delivered.

I considered deriving the state from syncing instead. That flag is changed from outside this class, and it only says yes or no. It cannot say whether the listener should hear onCheckUserDataSync or onProcessContentSync, so it does not fit.

I also considered changing the existing one-argument registerOnSyncListener so it always replays. That would change what current callers receive. The test that registers a listener through onBind and registerOnSyncListener, and the home activity that implements OnSyncListener, would suddenly get extra callbacks on registration. The catch-up has to be opt-in. So MyBinder gets an overload that takes a boolean. It adds the listener exactly as the old method does, and only when the flag is true does it replay the current state to that single listener. The one-argument form stays untouched.

The replay calls onStartSync first, then the callback that matches currentStep. Once a sync has started, every listener that was present got onStartSync, and a late listener needs the same entry point before it hears about a later step. When currentStep is MSG_START_SYNC, the switch falls to default and only onStartSync is sent. MSG_FINISH_SYNC never reaches the switch, because notifyFinishSync resets the value to STEP_IDLE. A listener that registers after the finish therefore gets nothing, which is right: there is no sync to join.

Replay is skipped when destroyed is true, which matches how sendMessage and checkUserDataUpdate refuse to act after onDestroy. It is also skipped when currentStep is STEP_IDLE. A listener that registers with the catch-up flag while no sync runs therefore behaves exactly like one registered the old way.

Here is a worked example. Say the handler has delivered MSG_CHECK_USER_DATA (3), so currentStep is 3, and a client registers with catch-up set to true. Today, through the one-argument method, that client sees nothing until the next notification. That might be onUploadUserDataSync, or only onFinishSync if no upload or download follows. With the new overload it immediately gets onStartSync and then onCheckUserDataSync, and from then on the same notifications as everyone else. A second example: no sync is running and currentStep is -1. A client registering with catch-up gets no callbacks under either form.

The replayed callbacks go to the new listener directly, not through the loop over syncListeners. So the existing warning still holds: registering from inside a callback during a for-each over the ArrayList would throw ConcurrentModificationException. The replay does not iterate the list, so it adds no new hazard there. Registration is presumably done on the main thread, like the handler, so currentStep is read and written on one thread and needs no synchronisation.

One edge still has to be checked. The error path probably ends a failed sync with MSG_FINISH_SYNC, as the not-logged-in branch of checkUserDataUpdate does. If some failure never posts a finish, currentStep would stay at its last step and a late listener would be told a sync is still under way. That is the same situation in which syncing would probably stay true, so the two stay consistent. Still, it is worth confirming in the error listener.

A test should bind through onBind and drive the notify methods in order up to notifyCheckUserDataSync. It should then register a listener with catch-up set to true and assert that it received exactly onStartSync and then onCheckUserDataSync. Other cases to pin down: registering with catch-up after notifyFinishSync yields no callbacks, and registering with catch-up after onDestroy yields none. The existing one-argument registration should still receive nothing at registration time, which the current test already relies on.

Nothing else in the class needs to change. The class comment still correctly says that the notify methods tell every registered listener. The OnSyncListener contract is unchanged, and the handler and sendMessage are untouched. The new constant and field are private, and the only new public surface is the binder overload.

@@ -82,6 +82,19 @@
     static final int MSG_FINISH_SYNC = 6;
 
     /**
+     * Value of currentStep while no sync is running; it lies outside the MSG_ range so it can never
+     * be mistaken for a step.
+     */
+    private static final int STEP_IDLE = -1;
+
+    /**
+     * Step code of the last notification sent to listeners, or STEP_IDLE once onFinishSync has gone
+     * out. It is only written by the notify methods, so it always matches what registered listeners
+     * have already been told.
+     */
+    private int currentStep = STEP_IDLE;
+
+    /**
      * Created in onCreate; the null checks in the notify methods cover any call made before that.
      */
     private List<OnSyncListener> syncListeners;
@@ -149,6 +162,19 @@
             syncListeners.add(onSyncListener);
         }
 
+        /**
+         * Registers like registerOnSyncListener, but when catchUp is true and a sync is already under
+         * way the listener is first told what it missed: onStartSync, then the callback of the step
+         * in progress. While no sync runs it gets nothing until the next sync, as with the
+         * one-argument form.
+         */
+        public void registerOnSyncListener(OnSyncListener onSyncListener, boolean catchUp) {
+            syncListeners.add(onSyncListener);
+            if (catchUp) {
+                replayCurrentStep(onSyncListener);
+            }
+        }
+
         public void unRegisterOnSyncListener(OnSyncListener onSyncListener) {
             syncListeners.remove(onSyncListener);
         }
@@ -180,6 +206,36 @@
 
     public RequestManager getRequestManager() {
         return RequestManager.getInstance();
+    }
+
+    /**
+     * Brings one late listener up to the step the others have reached. Nothing is sent while idle
+     * or after onDestroy.
+     */
+    private void replayCurrentStep(final OnSyncListener listener) {
+        if (destroyed || currentStep == STEP_IDLE) {
+            return;
+        }
+        listener.onStartSync();
+        switch (currentStep) {
+            case MSG_PROCESS_CONTENT:
+                listener.onProcessContentSync();
+                break;
+            case MSG_FINISH_CONTENT:
+                listener.onFinishContentSync();
+                break;
+            case MSG_CHECK_USER_DATA:
+                listener.onCheckUserDataSync();
+                break;
+            case MSG_UPLOAD_USER_DATA:
+                listener.onUploadUserDataSync();
+                break;
+            case MSG_DOWNLOAD_USER_DATA:
+                listener.onDownloadUserDataSync();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -243,6 +299,7 @@
      * ConcurrentModificationException.
      */
     final void notifyStartSync() {
+        currentStep = MSG_START_SYNC;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onStartSync();
@@ -253,6 +310,7 @@
 
     final void notifyProcessContentSync() {
         Log.d("ProcessBroadCaster", "正在同步内容数据");
+        currentStep = MSG_PROCESS_CONTENT;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onProcessContentSync();
@@ -262,6 +320,7 @@
 
     final void notifyFinishContentSync() {
         Log.d("ProcessBroadCaster", "完成内容数据同步");
+        currentStep = MSG_FINISH_CONTENT;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onFinishContentSync();
@@ -271,6 +330,7 @@
 
     final void notifyCheckUserDataSync() {
         Log.d("ProcessBroadCaster", "正在检查用户数据同步");
+        currentStep = MSG_CHECK_USER_DATA;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onCheckUserDataSync();
@@ -280,6 +340,7 @@
 
     final void notifyUploadUserDataSync() {
         Log.d("ProcessBroadCaster", "正在上传用户数据");
+        currentStep = MSG_UPLOAD_USER_DATA;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onUploadUserDataSync();
@@ -289,6 +350,7 @@
 
     final void notifyDownloadUserDataSync() {
         Log.d("ProcessBroadCaster", "正在下载用户数据");
+        currentStep = MSG_DOWNLOAD_USER_DATA;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onDownloadUserDataSync();
@@ -321,6 +383,7 @@
      */
     final void notifyFinishSync() {
         Log.d("ProcessBroadCaster", "完成同步操作");
+        currentStep = STEP_IDLE;
         if (syncListeners != null) {
             for (OnSyncListener syncListener : syncListeners) {
                 syncListener.onFinishSync();
